The Min node's output buffers do not always match the grid being evaluated. On the next-state and policy grids, the buffer is rebuilt only when the number of next states changes. If the number of actions changes, old rows keep their previous width. The node then writes or reads past the end of a row and throws an index error instead of computing the minimum.

The data-checking grid has a similar gap. Its buffer is never resized to the number of checking columns.

Each evaluation should work on a buffer shaped to the current grid: every next state, every action, every checking column.

The node evaluates four grids, and each one writes into a buffer the node owns. For current states, the buffer is compared to `SymbolicRegressionInstance.currentDataX[0].length` and reallocated when the sizes differ, so that path is sound. The other two buffers are not handled as carefully.

In `executeNodeOnNextStates` and `executeNodeOnNextStateByPolicy`, the guard compares only `outputOnNextStates.length` with `currentNextStates.length`. The inner rows get `new double[numOfActions]` only when the outer length changes. If a later problem keeps the same number of next states but uses a different `numOfActions`, the outer check passes and the old rows stay.

Take an example. Four next states were first evaluated with two actions, and now three actions are in play. The outer length is 4 both times, so nothing is reallocated. The inner loop in `executeNodeOnNextStates` then reaches j = 2 and writes `outputOnNextStates[i][2]` into a row of length 2, which throws ArrayIndexOutOfBoundsException. The policy path fails in the same way as soon as some `policy[i]` is 2.

The opposite case is quieter but still wrong. When the action count shrinks, the rows are longer than needed. Each row keeps trailing cells from an older evaluation that a later consumer could read as if they were current.

`executeNodeOnDataCheckingVariables` has no size handling at all. It loops to `dataCheckingVariables[0].length` and writes into `outputOnDataCheckingVariables` at whatever length that buffer already has. If the buffer still has its starting size, or the size from an earlier data set, the first write beyond its end throws. With five checking columns and an empty buffer, that happens at i = 0. A larger leftover buffer instead keeps stale tail values.

The header comment and the inline comment say this grid deliberately skips the NaN and infinity checks. I keep that behaviour. Only the buffer shape is wrong here, not the validity rules.

For the next-state grids, I want a single place that shapes the buffer. Both next-state methods need exactly the same shaping, so I move it into one private helper that both call. Copying a fixed guard into two places would let the two paths drift apart again.

The helper first replaces the outer array if the number of next states differs. It then walks every row and allocates a fresh `double[numOfActions]` when the row is null or has the wrong width. The null test matters: a freshly created `new double[n][]` has null rows, and the old code handled that by allocating every row inside the same branch.

I check each row rather than throwing the whole array away on any mismatch. That way a correctly sized buffer is left untouched, so the policy path still sees exactly the cells it saw before in the normal case.

I considered reallocating the next-state buffer on every call instead. That would waste allocations in a hot evaluation loop. It would also change the policy path, which deliberately writes only the `policy[i]` column of each row. Its other columns currently keep their values from the last full pass, and an unconditional reallocation would zero them. Reallocating only on a shape mismatch keeps that behaviour whenever the shape is unchanged.

For data checking, I add the same kind of guard that current states already use. The buffer is reallocated to `dataCheckingVariables[0].length` when its length differs. The loop itself and its unchecked `Math.min` stay as they are.

Some edge cases are worth noting. When the shape changes, the policy path now starts from zero-filled rows. That is what already happens today when the outer length changes, so it is no new behaviour. When nothing changes, no allocation happens and every value written is the same as before. The early return on a NaN or infinite minimum, which can leave a mix of new and stale cells, is a separate concern that I leave alone. The successors' buffers are probably shaped by their own methods the same way, since all function nodes share this pattern, but the parent only reads them.

A test should build a Min node over two constant-like children and evaluate it twice. The first run uses four next states and two actions, and the second uses four next states and three actions. The second call should fill a 4 by 3 buffer with the element-wise minimum, for example 0.5 from 0.5 and 2.0, and must not throw.

A matching test on the policy path should set some `policy[i]` to 2 after the action count grows. A third test should call the data-checking method with five checking columns on a fresh node and expect five minima.

I also extend the class header comment so it states that buffers follow the current grid shape, including the action count.

@@ -4,8 +4,10 @@
  * columns, data-checking values, every next-state/action cell, and the policy-selected cell per
  * next state. Except on the data-checking grid, an invalid child or the first NaN or infinite
  * minimum makes the node invalid and calls resetReevaluate. The successors must already be
- * evaluated on that grid. The printers emit min(a, b), or the bare constant when the subtree folds
- * to one.
+ * evaluated on that grid. Before each pass the node's output buffer is reshaped to the current
+ * grid: the column count for current states and data checking, and one row of numOfActions cells
+ * per next state for the two next-state grids. The printers emit min(a, b), or the bare constant
+ * when the subtree folds to one.
  */
 package lanroVan.nodes;
 
@@ -66,6 +68,11 @@
 	
 	@Override
 	public void executeNodeOnDataCheckingVariables() {
+		// init array if it has the wrong size
+		if(this.outputOnDataCheckingVariables.length != SymbolicRegressionInstance.dataCheckingVariables[0].length){
+			this.outputOnDataCheckingVariables = new double[SymbolicRegressionInstance.dataCheckingVariables[0].length];
+		}
+		
 		for(int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++){
 			// Stores the raw minimum with no check for NaN or infinity.
 			this.outputOnDataCheckingVariables[i] = Math.min(successors.get(0).outputOnDataCheckingVariables[i], successors.get(1).outputOnDataCheckingVariables[i]);
@@ -74,13 +81,8 @@
 
 	@Override
 	public void executeNodeOnNextStates() {
-		// init array if it has the wrong size
-		if(this.outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length){
-			this.outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for(int i = 0; i < this.outputOnNextStates.length; i++){
-				this.outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-			}
-		}
+		// init array if it has the wrong size (next states or actions)
+		this.ensureNextStatesBufferSize();
 		
 		// execute logic
 		if((!this.successors.get(0).correctValue) || (!this.successors.get(1).correctValue)){
@@ -108,13 +110,8 @@
 
 	@Override
 	public void executeNodeOnNextStateByPolicy() {
-		// init array if it has the wrong size
-		if(this.outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length){
-			this.outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for(int i = 0; i < this.outputOnNextStates.length; i++){
-				this.outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-			}
-		}
+		// init array if it has the wrong size (next states or actions)
+		this.ensureNextStatesBufferSize();
 		
 		// execute logic
 		if((!this.successors.get(0).correctValue) || (!this.successors.get(1).correctValue)){
@@ -134,6 +131,22 @@
 					} else{
 						this.outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = temp;
 					}
+			}
+		}
+	}
+	
+	/*
+	 * Shapes outputOnNextStates to one row per next state and numOfActions cells per row. The outer
+	 * array is replaced when the number of next states differs, and any row that is missing or has
+	 * the wrong width is replaced by a zero-filled row; correctly sized rows are left untouched.
+	 */
+	private void ensureNextStatesBufferSize(){
+		if(this.outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length){
+			this.outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
+		}
+		for(int i = 0; i < this.outputOnNextStates.length; i++){
+			if((this.outputOnNextStates[i] == null) || (this.outputOnNextStates[i].length != SymbolicRegressionInstance.numOfActions)){
+				this.outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
 			}
 		}
 	}
